Both single-row lookups on the daily drink table repeat the same "limit to one row, then take the unique result" step, each with its own comment explaining why. Any new single-row lookup could easily forget the limit and start throwing when rows repeat. The rule should live in one place.

Today `queryLastContacts` and `queryContacts` each build a greenDAO query and end it with `.limit(1).unique()`. Each carries its own comment explaining that `unique()` throws once a query matches more than one row, and that `limit(1)` prevents this. The rule is correct in both places, but it is written out twice. The next single-row query on `DrinkInfo` would have to copy it a third time. If someone writes a bare `unique()` instead, a query that matches two rows throws rather than returning one of them.

I want one private method, `first`, that takes a `QueryBuilder<DrinkInfo>`, applies `limit(1)` and returns `unique()`. The explanation moves into its Javadoc. Both public methods then only describe what they filter or order and hand the builder over. I keep the helper typed to `DrinkInfo` rather than making it generic. Only that DAO has single-row lookups here, and the cup table is only ever read as a list. The helper needs `org.greenrobot.greendao.query.QueryBuilder`, which belongs to the library the file already imports `Property` from. So I add that import.

Behaviour must not move at all. `queryContacts` still calls `drinkInfoDao.detachAll()` before querying, so it still returns a freshly loaded row. `queryLastContacts` keeps its descending order on `Id`. The call order matches the old chain: `orderDesc` or `where`, then `limit(1)`, then `unique()`. That means the generated SQL is identical. The inline comment in `queryContacts` still holds that the match is on the exact date string, but its mention of `limit(1)` now belongs to the helper, so I rewrite it to say that `first` returns null when nothing matches.

Concrete cases: with rows for "2024-01-31", "2024-02-01" and "2024-02-04", `queryLastContacts()` returns the "2024-02-04" row both before and after. `queryContacts("2024-03-01")` returns null both before and after. If two rows share "2024-02-01", both versions return a single row instead of throwing. A test should pin down that duplicate-date case and the null-on-empty case, since those are what the helper exists to guarantee.

@@ -14,6 +14,7 @@
 import com.elmelix.sport.util.DateTimeUtil;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,9 +75,7 @@
      * The newest row by id, or null on an empty table.
      */
     public DrinkInfo queryLastContacts() {
-        // limit(1) matters because greenDAO's unique() throws when a query yields more than one
-        // row.
-        return drinkInfoDao.queryBuilder().orderDesc(DrinkInfoDao.Properties.Id).limit(1).unique();
+        return first(drinkInfoDao.queryBuilder().orderDesc(DrinkInfoDao.Properties.Id));
     }
 
     /**
@@ -86,9 +85,16 @@
         // detachAll clears the DAO's cache of loaded entities, so the query below builds a fresh
         // object from the database.
         drinkInfoDao.detachAll();
-        // The equality match is on the exact date string. limit(1) keeps unique() from throwing if
-        // several rows share the date, and it returns null when none do.
-        return drinkInfoDao.queryBuilder().where(DrinkInfoDao.Properties.Data.eq(data)).limit(1).unique();
+        // The equality match is on the exact date string. first returns null when no row has it.
+        return first(drinkInfoDao.queryBuilder().where(DrinkInfoDao.Properties.Data.eq(data)));
+    }
+
+    /**
+     * The first row the builder yields, or null when it yields none. limit(1) matters because
+     * greenDAO's unique() throws when a query yields more than one row.
+     */
+    private DrinkInfo first(QueryBuilder<DrinkInfo> builder) {
+        return builder.limit(1).unique();
     }
 
     /**
